When the live stream list gets an empty entry, or one lacking its contents or stream data, the row is bound without a trace, so a blank or stale row can't be explained from the device log. Report such gaps with enough context to locate the entry; leave row display unchanged.

For each position the adapter takes a LiveStreamModel from modelList and branches on null. A null model makes the row receive setEntity(null) and skips update altogether; any other model has its contentsEntity and streamEntity passed straight to the row, whatever they hold. Neither path leaves a record. Someone looking at an empty row therefore cannot tell a null list entry from a model that arrived half filled, and a reused row that missed its update may still show the stream state of the entry it held before. That last point depends on what the row view does with a null entity, which still has to be checked.

I want the report at binding time, because that is where the position and the reuse of the row are both known. Checking the list once in the constructor would be quieter, but LiveStreamListFragment hands over its own modelList, and that list may well change later, so a check at construction could miss entries. A warning through android.util.Log under a class TAG is enough. It goes out before the row is touched, so if the row view fails on a null entity, the explanation already stands in the log. The calls on the row and their order stay as they are.

Take a list of five with null at position 2 and a recycled row. At present the row gets setEntity(null) and the log stays silent; with the change it also says "No model at position 2 of 5, stream not updated on recycled row". If position 3 holds a model with contents but a null streamEntity, today both values are passed on silently; afterwards the same calls follow the warning "Incomplete model at position 3 of 5: contentsEntity present, streamEntity missing". Only presence is written, never the content of an entity.

A list view can bind the same position many times during layout and scrolling, so a faulty entry repeats its warning. I accept that, since complete models log nothing and remembering reported positions would add state that goes wrong once the list changes. A test should pin down one warning per bind for a null model and for each missing entity, none for a complete model, and unchanged calls on the row. Local JVM tests will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import jp.co.calsazo.eventos.ui.event.view.LiveStreamListRowView;
 
 public class LiveStreamListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveStreamListAdapter";
 
     private Context context;
     private ThemeColor themeColor;
@@ -67,10 +70,21 @@
 
         LiveStreamModel model = modelList.get(position);
 
-        // A null entry clears the row's entity and skips the stream update.
+        // A null entry clears the row's entity and skips the stream update. Gaps in the data are
+        // logged before the row is touched, so the cause is on record even if binding fails.
         if (model == null) {
+            Log.w(TAG, "No model at position " + position + " of " + modelList.size()
+                    + ", stream not updated on "
+                    + (convertView == null ? "new row" : "recycled row"));
             rowView.setEntity(null);
         } else {
+            if (model.contentsEntity == null || model.streamEntity == null) {
+                Log.w(TAG, "Incomplete model at position " + position + " of " + modelList.size()
+                        + ": contentsEntity "
+                        + (model.contentsEntity == null ? "missing" : "present")
+                        + ", streamEntity "
+                        + (model.streamEntity == null ? "missing" : "present"));
+            }
             rowView.setEntity(model.contentsEntity);
             rowView.update(model.streamEntity);
         }
